Loading a slider interaction from stored bytes accepts any well-formed message, even one without the old value, the new value or the sensor sample. An empty or cut-off blob therefore becomes a phantom interaction at 0 → 0 with a default sample, and it can end up in training. Stored bytes that lack any of these fields should be rejected, in the same way that malformed bytes already are.

The byte-array constructor hands the blob to GeneratedMessageLite.parseFrom and keeps whatever message comes back. Parsing only rejects bytes that cannot be decoded. A zero-length array is a valid encoding of an empty ViewportState. A blob cut off exactly at a field boundary also decodes cleanly, with its later fields simply absent. In both cases nothing complains. getOldValue and getNewValue read the unset offsetY and offsetX as 0.0, and getSensorEvent quietly falls back to BrightnessProto.DEFAULT_INSTANCE because anchor is null. Interactions are read back from database rows through this constructor, so a bad row turns into a slider move that never happened and is then fed to the trainers.

The recording constructor shows which fields a real interaction always has. It sets bitField0 bits 8 (anchor), 2 (offsetY) and 1 (offsetX) every time. I name that mask once next to the proto field and check it after parsing: any required bit missing from parsed.bitField0 means the blob does not describe a recorded interaction. I throw InvalidProtocolBufferException because the constructor already declares it for undecodable bytes, so callers that handle corrupt data keep doing so without a new exception type. The message lists the missing fields, naming the old and new value as toString does. I leave the active flag out of the mask. setActive decides it, and older rows may not carry it, so requiring it could reject good data.

I considered tightening the ViewportState constructor as well. UpdateOfflineModelJob and OfflineTrainingTask build messages from existing protos with builders, though, and I would rather not change what in-memory construction accepts. The risk comes specifically from bytes read back from storage. computeHash, equals and the stored bytes stay exactly as they are for every valid blob, so the resume hash the trainer keeps is unaffected. It still has to be checked how the row-reading code in AppContext handles the exception. Probably it already propagates or skips on InvalidProtocolBufferException, since that exception was declared before.

Here are two examples. An empty byte array currently yields oldValue=0.0, newValue=0.0 and a default sample. Under the new check, missing is 8|2|1 = 11, and the constructor throws "SliderInteraction is missing oldValue newValue sample". A blob holding offsetX and offsetY but no anchor currently yields the stored values paired with a default sample, probably lux 0 and timestamp 0. Now missing is 8, and the message ends in " sample". A blob written by the recording constructor has all three bits set, so missing is 0 and it loads exactly as before.

Tests should cover several cases. The bytes of an interaction built with the float constructor must round-trip and compare equal. An empty array must throw. A serialized message missing only offsetY must throw and name oldValue. A message whose fields are present but hold 0.0 must load, because the check looks at presence and not at value.

@@ -9,6 +9,8 @@
 
 public final class SliderInteraction {
    public final ViewportState proto;
+   // bitField0 bits every recorded interaction carries: anchor (8), offsetY (2) and offsetX (1).
+   private static final int RECORDED_FIELDS = 8 | 2 | 1;
 
    public SliderInteraction(float oldValue, float newValue, BrightnessSample sample) {
       MessageBuilder builder = ViewportState.DEFAULT_INSTANCE.m();
@@ -97,8 +99,30 @@
    }
 
    public SliderInteraction(byte[] bytes) throws InvalidProtocolBufferException {
-      // Malformed bytes throw InvalidProtocolBufferException.
-      this.proto = (ViewportState)GeneratedMessageLite.parseFrom(ViewportState.DEFAULT_INSTANCE, bytes);
+      // Malformed bytes throw InvalidProtocolBufferException, and so do well-formed bytes lacking the
+      // old value, the new value or the sensor sample: an empty blob, or one cut off at a field
+      // boundary, parses cleanly into a message whose missing fields would silently read as zero.
+      ViewportState parsed = (ViewportState)GeneratedMessageLite.parseFrom(ViewportState.DEFAULT_INSTANCE, bytes);
+      int missing = RECORDED_FIELDS & ~parsed.bitField0;
+      if (missing != 0) {
+         StringBuilder builder = new StringBuilder(64);
+         builder.append("SliderInteraction is missing");
+         if ((missing & 2) != 0) {
+            builder.append(" oldValue");
+         }
+
+         if ((missing & 1) != 0) {
+            builder.append(" newValue");
+         }
+
+         if ((missing & 8) != 0) {
+            builder.append(" sample");
+         }
+
+         throw new InvalidProtocolBufferException(builder.toString());
+      }
+
+      this.proto = parsed;
    }
 
    public SliderInteraction(ViewportState proto) {
